A home visit can only be exported with a single individual attendance. The converter reads the person's details (follow-ups, reasons, birth date, CNS, outcome, missed-appointment searches) from the same flat keys as the visit header. So a visit that covers several residents has to be split into separate visits, each with its own header and UUID.

One visit map should be able to carry several attendances, each with its own person data, all under one shared header and professional lotação. Existing flat maps must export exactly as they do today. Callers use the key `ATENDIMENTOS` to supply the list.

Right now `convertToVisitaThrift` reads two kinds of data from one map. Some keys describe the visit as a whole: `DATA_VISITA`, `AGENTE_CNS`, `AGENTE_NOME`, `EQUIPE_CNES`, `UNIDADE_CNES`, `UUID` and `ID`. Others describe the person being attended: `ACOMPANHAMENTOS`, `MOTIVO_VISITA`, `INDIVIDUO_NASCIMENTO`, `INDIVIDUO_CNS`, `DESFECHO` and `BUSCA_FALTOSOS`. It builds one `AtendimentoVisitaDomiciliarFormThrift` from the person keys and adds it to `atendimentoVisitaDomiciliarList`. That list is a real list in the transport struct, so the format already allows more than one attendance per visit. The converter just never fills it with more than one.

The cause is structural rather than a missing check. The attendance is assembled inline, in the middle of the visit conversion, and every person key is read straight from `visitaMap`. There is no way to say "these are the persons of this visit". A caller with two residents visited at once has to produce two maps. That means two UUIDs, two entries and two copies of the header.

I want a visit map to be able to hold a list of attendance maps under `ATENDIMENTOS`. Each element becomes one attendance, in list order. The header, `codigo`, `uuid` and the lotação stay on the visit map. When `ATENDIMENTOS` is absent, or present but not a `List`, the visit map itself is read as the single attendance. In that case the struct is exactly what it is today.

To get there, the attendance-building code becomes its own method, `convertToAtendimentoThrift`. It takes one map and returns the finished attendance. The existing lines can almost all stay where they are. I move the visit's closing part up: UUID, `setCodigo`, `setVisitaDomiciliarForm`, the `LotacaoTransportThrift` and `return visitaDomiciliar`. It goes right after `setAtendimentoVisitaDomiciliarList`, preceded by the new dispatch on `ATENDIMENTOS`, and then the new method's signature opens. The old tail of the attendance block then ends with `return atendimentoVisitaDomiciliarFormThrift;` instead of the visit tail.

Inside the helper I rename the parameter to `atendimentoMap` and point the six reads at it: `ACOMPANHAMENTOS`, `MOTIVO_VISITA`, `INDIVIDUO_NASCIMENTO`, `INDIVIDUO_CNS`, `DESFECHO` and `BUSCA_FALTOSOS`. The helper no longer appends itself to `atendimentoVisitaDomiciliarList`; the caller adds what it returns. The list is attached to the form before it is filled, as it is today, so it makes no difference whether the elements are added before or after that.

I keep the order in which things can fail in flat mode. Today the attendance is built first and `getLong(visitaMap, "ID")` runs afterwards. In the new layout the dispatch also runs before the UUID/ID part. A flat map missing `ACOMPANHAMENTOS` still fails with the NullPointerException from iterating null. A flat map with `ID` mapped to null still reaches the NumberFormatException only after the attendance has been built. The header code above the dispatch is untouched, so `DATA_VISITA` handling and the derived `turno` stay the same.

I considered a different entry point: an overload of `addVisitaDomiciliar` that takes the attendances as a separate argument. The public methods here take plain `Object` parameters and cast inside, which suggests the callers hand over loosely typed maps and lists, probably from a scripting or reporting layer. Putting the list inside the map keeps `addVisitaDomiciliar` and `l2AddVisitaDomiciliar` exactly as they are. Callers opt in by adding one key.

I also considered letting each attendance map inherit missing keys from the visit map, for example by copying the visit map and overlaying the element. That looks convenient for `DESFECHO`, but it would silently carry one resident's `INDIVIDUO_CNS` or `INDIVIDUO_NASCIMENTO` over to another resident whose map left it out. Each element is therefore read on its own, with the same rules the flat map has today. `ACOMPANHAMENTOS` and `BUSCA_FALTOSOS` must be lists and `INDIVIDUO_NASCIMENTO` must be present, while an absent `DESFECHO` is read as 0 and looked up as enum value 0. The comments already in the helper state those rules and stay true with "map" now meaning the attendance map.

Now the edge cases. An element that is not a `Map` fails the cast with ClassCastException, which matches how the rest of the file treats wrongly typed input. An empty list leaves the visit with no attendances at all. I do not fall back to flat mode there, because a map that chose the list form probably has no flat person keys, and the fallback would just turn into a NullPointerException. `ATENDIMENTOS` mapped to null is not an instance of `List`, so it falls back to flat mode. A map that already carries an unrelated `ATENDIMENTOS` list would change behaviour, but nothing in this file uses that key today, and the name follows the form's own naming.

Take a visit map with header keys, `UUID`, `ID` 94, and `ATENDIMENTOS` holding two maps, each with `ACOMPANHAMENTOS` [13], an empty `BUSCA_FALTOSOS`, `DESFECHO` 0 and `INDIVIDUO_NASCIMENTO`, but no flat `ACOMPANHAMENTOS`. Today this throws NullPointerException, because `visitaMap.get("ACOMPANHAMENTOS")` is null and is iterated. With the change it yields one form with two attendances, each holding acompanhamento 13 and a null `cns`, with `codigo` 94, under one entry named after the UUID.

The map built in `teste2` has no `ATENDIMENTOS`, so it still produces one attendance with acompanhamento 13, an empty reasons list (its only motivo is 0, which is skipped), `BuscaDeFaltososThrift.findByValue(0)` in the searches list, `codigo` 93 and the same `.esus13` entry name.

The doc comment on `convertToVisitaThrift` currently says "exactly one individual attendance", which becomes false, so I rewrite it to describe both modes. The new helper gets its own short comment noting that the shared-visit flag is still fixed to false. I also add a `teste3` next to `teste2` that builds the two-attendance visit above and writes it to its own archive. I use `java.util.UUID.randomUUID()` fully qualified for its UUID, so no import is needed. `main` keeps calling `teste2`.

A real test should deserialize the compact-encoded entry and pin down several things: the attendance count (two in list mode, one in flat mode), the element order by giving each element a distinct `INDIVIDUO_CNS`, an empty `ATENDIMENTOS` list giving zero attendances, and `ATENDIMENTOS` mapped to null behaving like the flat map. It should also check that an element missing `ACOMPANHAMENTOS` still throws, and that the lotação and `uuid` are set once per visit regardless of mode.

@@ -124,6 +124,45 @@
 	}
 	
 	/**
+	 * Writes one visit carrying two individual attendances under ATENDIMENTOS; the header keys
+	 * stay on the visit map and each attendance map holds its own required keys.
+	 */
+	private static void teste3() throws Exception {
+		
+		ZipOutputStream z = createZip("C:\\TEMP\\tv2.zip");
+		
+		Map<Object, Object> visita = new TreeMap<Object, Object>();
+		visita.put("AGENTE_CNS", "200055910360003");
+		visita.put("AGENTE_NOME", "Fulano de Tal");
+		visita.put("DATA_VISITA", new Date());
+		visita.put("ID", 94);
+		visita.put("UNIDADE_CNES", "321456");
+		visita.put("UUID", java.util.UUID.randomUUID().toString());
+		
+		List<Object> atendimentos = new ArrayList<>();
+		
+		for (int i = 0; i < 2; i++) {
+			
+			Map<Object, Object> atendimento = new TreeMap<Object, Object>();
+			List<Integer> acompanhamentos = new ArrayList<>();
+			acompanhamentos.add(13);
+			atendimento.put("ACOMPANHAMENTOS", acompanhamentos);
+			atendimento.put("BUSCA_FALTOSOS", new ArrayList<Integer>());
+			atendimento.put("DESFECHO", 0);
+			atendimento.put("INDIVIDUO_NASCIMENTO", new Date());
+			atendimentos.add(atendimento);
+			
+		}
+		
+		visita.put("ATENDIMENTOS", atendimentos);
+		
+		l2AddVisitaDomiciliar(z, visita);
+		
+		closeZip(z);
+		
+	}
+	
+	/**
 	 * FileOutputStream creates or truncates the file and throws FileNotFoundException if it cannot
 	 * be opened; the caller owns the returned stream until closeZip.
 	 */
@@ -276,8 +315,9 @@
 
 	
 	/**
-	 * Builds one visit form holding exactly one individual attendance, plus one professional
-	 * lotação made from AGENTE_CNS and UNIDADE_CNES.
+	 * Builds one visit form plus one professional lotação made from AGENTE_CNS and UNIDADE_CNES.
+	 * When ATENDIMENTOS holds a list of maps, each map becomes one individual attendance in list
+	 * order; otherwise the visit map itself is read as the single attendance.
 	 */
 	private static VisitaDomiciliarTransportThrift convertToVisitaThrift(Object visitaO) {
 		
@@ -333,71 +373,20 @@
 		visitaDomiciliarForm.setHeaderForm(headerForm); 
 		List< AtendimentoVisitaDomiciliarFormThrift > atendimentoVisitaDomiciliarList = new ArrayList<>();
 		visitaDomiciliarForm.setAtendimentoVisitaDomiciliarList(atendimentoVisitaDomiciliarList);
-		AtendimentoVisitaDomiciliarFormThrift atendimentoVisitaDomiciliarFormThrift = new AtendimentoVisitaDomiciliarFormThrift();
-		atendimentoVisitaDomiciliarFormThrift.setStatusVisitaCompartilhadaOutroProfissional(false);
-		
-		List<AcompanhamentoThrift> acompanhamentos = new ArrayList<>();
-		// ACOMPANHAMENTOS must be present as a list, because it is iterated without a null check.
-		List<Object> acompanhamentosO = (List<Object>) visitaMap.get("ACOMPANHAMENTOS");
-
-		for (Object aco : acompanhamentosO) {
-			
-			// Each element goes through its string form, so 13 and "13" both work, but 13.0 throws
-			// NumberFormatException; an unknown id adds a null element.
-			AcompanhamentoThrift item = AcompanhamentoThrift.findByValue(getLong(aco).intValue());
-			acompanhamentos.add(item);
-			
-		}
-		
-		atendimentoVisitaDomiciliarFormThrift.setAcompanhamentos(acompanhamentos);
-		
-		List<MotivoVisitaThrift> motivos = new ArrayList<>();
-		List<Object> motivosO = (List<Object>) visitaMap.get("MOTIVO_VISITA");
-		
-		if (motivosO != null) {
-			
-			for (Object mvt : motivosO) {
-					
-				int motivoId = getLong(mvt).intValue();
-				
-				// Ids of zero or below are skipped, and ids unknown to the enum are dropped, so
-				// MOTIVO_VISITA may be absent or yield an empty list.
-				if (motivoId > 0) {
-					
-					MotivoVisitaThrift item = MotivoVisitaThrift.findByValue(motivoId);
-
-					if (item != null)
-						motivos.add(item);
-					
-				}
-				
-			}
-			
-		}
-		
-		atendimentoVisitaDomiciliarFormThrift.setMotivosVisita(motivos);
-
-		Date dtNascimento = getDate(visitaMap, "INDIVIDUO_NASCIMENTO");
-		
-		// INDIVIDUO_NASCIMENTO must be present, because getDate returns null for an absent key and
-		// getTime would then throw.
-		atendimentoVisitaDomiciliarFormThrift.setDataNascimento(dtNascimento.getTime());
-		atendimentoVisitaDomiciliarFormThrift.setCns(getString(visitaMap, "INDIVIDUO_CNS"));
-		// An absent DESFECHO reads as 0 and is looked up as enum value 0.
-		atendimentoVisitaDomiciliarFormThrift.setDesfecho(DesfechoThrift.findByValue(((int) getLong(visitaMap, "DESFECHO"))));
-		atendimentoVisitaDomiciliarList.add(atendimentoVisitaDomiciliarFormThrift);
-		List<BuscaDeFaltososThrift> buscaDeFaltosos = new ArrayList<>();
-		List<Object> buscaFaltososO = (List<Object>) visitaMap.get("BUSCA_FALTOSOS");
-
-		// BUSCA_FALTOSOS must be present as a list; unlike the reasons, an unknown id adds null to
-		// the list.
-		for (Object bf : buscaFaltososO) {
-			
-			buscaDeFaltosos.add(BuscaDeFaltososThrift.findByValue(getLong(bf).intValue()));
-			
-		}
-		
-		atendimentoVisitaDomiciliarFormThrift.setBuscaDeFaltosos(buscaDeFaltosos);
+		
+		Object atendimentosO = visitaMap.get("ATENDIMENTOS");
+		
+		// several individual attendances may share one visit header; without a list under
+		// ATENDIMENTOS the visit map itself is read as the only attendance
+		if (atendimentosO instanceof List) {
+			
+			// Each element must be a map holding the attendance keys, or the cast throws
+			// ClassCastException; an empty list leaves the visit without attendances.
+			for (Object atendimentoO : (List<Object>) atendimentosO)
+				atendimentoVisitaDomiciliarList.add(convertToAtendimentoThrift((Map<Object, Object>) atendimentoO));
+			
+		} else
+			atendimentoVisitaDomiciliarList.add(convertToAtendimentoThrift(visitaMap));
 		
 		String visitaUuid = getString(visitaMap, "UUID"); 
 		// An absent ID gives codigo 0, while an ID mapped to null throws NumberFormatException.
@@ -412,6 +401,80 @@
 		visitaDomiciliar.setLotacoesTransport(lotacoesTransport );
 		
 		return visitaDomiciliar;
+	}
+	
+	/**
+	 * Reads one individual attendance from the given map, with the same key rules for every map;
+	 * the shared-visit flag is always false.
+	 */
+	private static AtendimentoVisitaDomiciliarFormThrift convertToAtendimentoThrift(Map<Object, Object> atendimentoMap) {
+		
+		AtendimentoVisitaDomiciliarFormThrift atendimentoVisitaDomiciliarFormThrift = new AtendimentoVisitaDomiciliarFormThrift();
+		atendimentoVisitaDomiciliarFormThrift.setStatusVisitaCompartilhadaOutroProfissional(false);
+		
+		List<AcompanhamentoThrift> acompanhamentos = new ArrayList<>();
+		// ACOMPANHAMENTOS must be present as a list, because it is iterated without a null check.
+		List<Object> acompanhamentosO = (List<Object>) atendimentoMap.get("ACOMPANHAMENTOS");
+
+		for (Object aco : acompanhamentosO) {
+			
+			// Each element goes through its string form, so 13 and "13" both work, but 13.0 throws
+			// NumberFormatException; an unknown id adds a null element.
+			AcompanhamentoThrift item = AcompanhamentoThrift.findByValue(getLong(aco).intValue());
+			acompanhamentos.add(item);
+			
+		}
+		
+		atendimentoVisitaDomiciliarFormThrift.setAcompanhamentos(acompanhamentos);
+		
+		List<MotivoVisitaThrift> motivos = new ArrayList<>();
+		List<Object> motivosO = (List<Object>) atendimentoMap.get("MOTIVO_VISITA");
+		
+		if (motivosO != null) {
+			
+			for (Object mvt : motivosO) {
+					
+				int motivoId = getLong(mvt).intValue();
+				
+				// Ids of zero or below are skipped, and ids unknown to the enum are dropped, so
+				// MOTIVO_VISITA may be absent or yield an empty list.
+				if (motivoId > 0) {
+					
+					MotivoVisitaThrift item = MotivoVisitaThrift.findByValue(motivoId);
+
+					if (item != null)
+						motivos.add(item);
+					
+				}
+				
+			}
+			
+		}
+		
+		atendimentoVisitaDomiciliarFormThrift.setMotivosVisita(motivos);
+
+		Date dtNascimento = getDate(atendimentoMap, "INDIVIDUO_NASCIMENTO");
+		
+		// INDIVIDUO_NASCIMENTO must be present, because getDate returns null for an absent key and
+		// getTime would then throw.
+		atendimentoVisitaDomiciliarFormThrift.setDataNascimento(dtNascimento.getTime());
+		atendimentoVisitaDomiciliarFormThrift.setCns(getString(atendimentoMap, "INDIVIDUO_CNS"));
+		// An absent DESFECHO reads as 0 and is looked up as enum value 0.
+		atendimentoVisitaDomiciliarFormThrift.setDesfecho(DesfechoThrift.findByValue(((int) getLong(atendimentoMap, "DESFECHO"))));
+		List<BuscaDeFaltososThrift> buscaDeFaltosos = new ArrayList<>();
+		List<Object> buscaFaltososO = (List<Object>) atendimentoMap.get("BUSCA_FALTOSOS");
+
+		// BUSCA_FALTOSOS must be present as a list; unlike the reasons, an unknown id adds null to
+		// the list.
+		for (Object bf : buscaFaltososO) {
+			
+			buscaDeFaltosos.add(BuscaDeFaltososThrift.findByValue(getLong(bf).intValue()));
+			
+		}
+		
+		atendimentoVisitaDomiciliarFormThrift.setBuscaDeFaltosos(buscaDeFaltosos);
+		
+		return atendimentoVisitaDomiciliarFormThrift;
 	}
 	
 	/**
